The set can only be built empty: there is no way to put a key into it, so `contains` always answers false and `equals`, `hashCode` and `toString` only ever see an empty table. Callers need to insert keys. Inserting should report whether the key was new, should ignore duplicates, and should enlarge the table when it runs out of room instead of filling it completely. Keys that land near the end of the table and wrap around to the start must still be found by `contains` and listed by the slot walks.

Today nothing in the class writes a control byte except `setCapacity`. That method fills every byte with 0x80 and then marks the byte at index `mask` as 0xFF. `size` starts at 0 and never changes, and `slots` is a fresh array of zeros. So every lookup runs into an empty byte in its first group and returns false. The pieces an insert needs already exist: `findInsertSlot` finds a free slot along the same probe sequence `contains` uses, and `growthLeft` holds the remaining budget. What is missing is the operation that ties them together.

I want a public `add(long key)` that returns true when the key is new and false when it is already present. It checks `contains` first. Then it takes the spread hash, calls `findInsertSlot(spread >>> 7)`, stores `spread & 0x7f` as the slot's control byte, stores the key in `slots`, increments `size` and decrements `growthLeft`. The hashing in `contains` is written inline. Rather than copy it a second and third time, I pull the multiply and the `hash ^ hash << 16` step into a small static helper used by the new code. I leave `contains` as it is, so its exact behaviour stays put.

Writing a control byte has a subtlety. `contains` and `findInsertSlot` read eight bytes starting at any slot, and `setCapacity` sizes `control` so that such a read past the sentinel stays in bounds. The bytes after the sentinel are still 0x80, though. Take mask 7, and suppose slots 5 and 6 are full. An insert probing from slot 5 skips the 0xFF sentinel at byte 7 and accepts byte 8, which is 0x80, as offset 3. That gives slot (5 + 3) & 7 = 0. If only byte 0 were written, a later `contains` from slot 5 would compare byte 8, still 0x80, against the tag, miss it, and then treat that same byte as empty and return false. The bytes past the sentinel therefore have to mirror slots 0 to 6. Every control write goes through one helper that writes the byte at the slot and again at `(slot - 7 & mask) + (7 & mask)`. For mask 7 that maps slot 0 to byte 8 and slot 6 to byte 14, which is inside the two longs `setCapacity` allocates. For mask 15, slot 0 maps to byte 16 and slot 6 to byte 22, inside the three longs. Slots from 7 upward map to themselves, so the second write is harmless there. The copy can never land on the sentinel, because that would need slot equal to `mask`. Byte-level writes follow the clear-then-or pattern `setCapacity` already uses for the sentinel.

The slot walks in `equals`, `hashCode` and `toString` stop at `c.length - 2` and read only seven bytes of the last scanned word. They never reach the mirrored bytes, so a key placed in slot 0 is listed once, not twice. For mask 7 they scan bytes 0 to 6 of `c[0]`, and the copies live in `c[1]`.

Growth is the other half. If the table filled up completely, `findInsertSlot` would loop forever, because it only returns once it sees a byte with the high bit set and bit 0 clear. So `add` grows when `growthLeft` has run out, or when `mask` is 0. A zero mask means there are no slots at all. In that case `control` is the shared array `setCapacity` installs, and its sentinel write leaves no acceptable byte. Growth calls `setCapacity(mask * 2 + 1)`. For mask 0 that passes 1, which `setCapacity` lifts to at least 7. For mask 7 it passes 15. I route growth through `setCapacity` rather than writing a second sizing path, so the minimum of 7, the 0x80 fill, the sentinel and the `growthLeft` formula all stay in one place.

The rehash keeps the old `control`, `slots` and `mask`, calls `setCapacity`, and then reinserts every old slot whose control byte is below 128. It reads old slots 0 to `oldMask - 1`, which are exactly the slots the old `slots` array holds. `setCapacity` computes `growthLeft` as its budget for the new mask minus `size`, and `size` still counts the keys being moved. So the rehash must not touch `size` or `growthLeft` again; the budget is already net of them. Reinsertion skips the `contains` check, since the old keys are distinct. It uses `findInsertSlot` and the mirroring write, so keys that wrap in the larger table get their copies too. After growing, `add` recomputes the slot against the new `mask`.

Here are the examples with values. Key 0 has hash 0 and spread 0, so the tag is 0 and the probe starts at slot 0. On a set built with a small positive capacity, `contains(0)` now returns false and there is no way to change that. With the new method, `add(0)` on a mask-7 table writes 0x00 to byte 0 and to byte 8 and stores 0 in `slots[0]`. After that, `contains(0)` reads `c[0]`, matches byte 0, finds `slots[0] == 0` and returns true. A second `add(0)` returns false and leaves `size` at 1. `toString` gives "[0]".

I considered handing out the insert slot and letting callers write bytes themselves. That would expose the mirroring rule, which is easy to get wrong, so the writing helpers and the resize stay private. Only `add` is new public surface. Nothing removes keys, so no deleted markers appear yet. The growth test therefore only needs `growthLeft`, not a check on what kind of byte was reused.

Tests should pin down several things. An added key is found by `contains`, a duplicate returns false without changing `size`, and adding to a set built with capacity 0 works. Inserting more keys than the first table holds should keep every key findable. Two sets filled in different orders should compare equal with equal hashes. Keys that wrap past the sentinel should be found from any starting slot, and they should show up exactly once in `toString`.

I also update comments. The class comment gains the insert path and the rule that bytes past the sentinel mirror the first slots. The note in `setCapacity` about the extra bytes now says what they hold. The doc on `findInsertSlot` names its caller.

@@ -3,6 +3,8 @@
  * below 128 means the slot is full and holds the low 7 bits of the key's hash, and bytes with the
  * high bit set are not full. contains hashes the key, reads eight control bytes at once, matches
  * them all in one step with bit tricks, and probes further groups with a step that grows by 8.
+ * add inserts a key along the same probe sequence and doubles the table when its growth budget
+ * runs out; the control bytes after the sentinel mirror slots 0 to 6 so wrapped reads stay exact.
  * setCapacity sizes both arrays. equals, hashCode and toString walk the control words and visit
  * only full slots.
  */
@@ -81,9 +83,35 @@
     }
 
     /**
+     * Adds key to the set. Returns true if it was not there before and false if it already was.
+     * When no growth budget is left, the table is doubled and every key is moved first.
+     */
+    public final boolean add(long key) {
+        if (contains(key)) {
+            return false;
+        }
+        // A table with no slots, or one that has used up its growth budget, grows first.
+        if (mask == 0 || growthLeft <= 0) {
+            resize(mask * 2 + 1);
+        }
+        int spread = spreadHash(key);
+        int slot = findInsertSlot(spread >>> 7);
+        writeControl(slot, spread & 0x7f);
+        slots[slot] = key;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    private static int spreadHash(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
      * Returns the first slot in the probe whose control byte has the high bit set and bit 0 clear,
      * and loops until one is found. The argument is masked directly, so passing spread >>> 7 gives
-     * the same sequence contains uses.
+     * the same sequence contains uses; add and resize rely on that.
      */
     public final int findInsertSlot(int hash) {
         int m = mask;
@@ -104,6 +132,43 @@
         }
     }
 
+    private void resize(int value) {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldMask = mask;
+        // setCapacity subtracts size from the new budget, so the keys moved below are already
+        // counted and size and growthLeft stay as they are.
+        setCapacity(value);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFF) < 128) {
+                long key = oldSlots[i];
+                int spread = spreadHash(key);
+                int slot = findInsertSlot(spread >>> 7);
+                writeControl(slot, spread & 0x7f);
+                slots[slot] = key;
+            }
+        }
+    }
+
+    /**
+     * Stores value as the control byte of slot and again in its copy past the sentinel, so that
+     * eight-byte reads that run over the end of the table see the same bytes as slots 0 to 6.
+     * For mask 7, slot 0 is copied to byte 8 and slot 6 to byte 14; slots from 7 on map to
+     * themselves.
+     */
+    private void writeControl(int slot, long value) {
+        writeControlByte(slot, value);
+        writeControlByte((slot - 7 & mask) + (7 & mask), value);
+    }
+
+    private void writeControlByte(int index, long value) {
+        long[] c = control;
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        long bitMask = 0xFFL << shift;
+        c[i] = (c[i] & ~bitMask) | (value << shift);
+    }
+
     public final void setCapacity(int value) {
         int intCapacity;
         if (value > 0)
@@ -122,7 +187,8 @@
         else
         {
             // Leaves room for mask + 1 bytes plus 8 more, so an eight-byte read at any slot stays
-            // in bounds; mask 7 gives (7 + 15 & ~7) >> 3 = 2 longs.
+            // in bounds; mask 7 gives (7 + 15 & ~7) >> 3 = 2 longs. The bytes after the sentinel
+            // mirror slots 0 to 6, and writeControl keeps them in step.
             int groups = (mask + 15 & ~7) >> 3;
             control = new long[groups];
             // Every byte starts as 0x80, high bit set, so no slot is full.
